After a user steps back from the upload step to the input step of identity verification, results from any screen opened there still go to the hidden upload step. The input step never gets them, and the upload step may act on data that isn't its own. Results should reach the step on display, whether the user went back with the title bar button or the back key.

The screen keeps two indices. The field step says which fragment is showing, and activeFragment says which one receives onActivityResult. The comment on activeFragment states the weakness outright: only onReceiveEventBus updates it, so stepping back leaves it unchanged. Both ways back, the title bar's left button and the back key, decrement step, restyle the header and swap the fragments, but neither touches activeFragment. The two indices agree while the user moves forward and separate on the first move back.

Take a user who has reached step 1, with both fields at 1. Pressing back today makes step 0 and shows fragments[0], while activeFragment stays 1. If the input step then opens another screen for a result, the activity hands that result to fragments[1], which is hidden. With the change, the same press leaves both fields at 0, so the result goes to fragments[0]. At step 2 nothing moves: the left button still finishes the login screens and this one, and the back key still falls through to the default handling.

The smallest repair would be one more assignment in each of the two places. I prefer not to do that, because the omission already exists twice: the same guard, decrement, header update and swap are written out in the click listener and again in onKeyDown. I move that sequence into one private method, which also sets activeFragment and reports whether it moved. Each caller keeps its own answer for the case where there is no step to go back to. Dropping activeFragment and using step everywhere would also work, but it reaches into the forward path and the result dispatch, which are not at fault here.

The guard stays exactly as it is, step <= 0 or step == 2, so no new step becomes reversible. onKeyDown still returns false after a step back and still defers to super otherwise. activeFragment is set before the fragments are swapped, so it already matches the fragment being shown. The comment on the field has to change too, since it would otherwise describe the old behaviour. ForeginAgentAct starts this screen with the level and isreg extras, and nothing about that contract changes.

A test should move to step 1, go back once by the title button and once by the back key, and check each time that a delivered result reaches the input fragment and not the upload one. It should also go forward again afterwards and confirm that the upload fragment receives results once more, and check that back at steps 0 and 2 still leaves the flow. Which requests the input fragment makes through the activity still has to be checked; results that the support library routes to a fragment by itself are probably unaffected either way.

@@ -58,8 +58,8 @@
 	@BindView(R.id.tvCommitTxt)
 	TextView tvCommitTxt;
 	/**
-	 * The fragment that receives onActivityResult; only onReceiveEventBus updates it, so stepping
-	 * back leaves it unchanged.
+	 * The fragment that receives onActivityResult; it follows step both when the flow moves
+	 * forward and when it steps back.
 	 */
 	private int activeFragment = 0;
 	private int step = 0;
@@ -138,14 +138,10 @@
 				// At step 0 or 2 the left button ends the flow, calling finishActivitiesOf for
 				// LoginAct and finishing this screen. At step 1 it drops to step 0, showing
 				// fragments[0] and hiding fragments[1].
-				if (step <= 0 || step == 2) {
+				if (!stepBack()) {
 					App.getInstance().finishActivitiesOf(LoginAct.class);
 					finish();
-					return;
 				}
-				step--;
-				updateStepIndicator(step);
-				showHideFragment(fragments[step], fragments[step + 1]);
 			}
 
 			@Override
@@ -192,15 +188,27 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Same step-back rule as the left title button: at step 0 or 2 the default back
 			// handling runs, otherwise super is skipped.
-			if (step <= 0 || step == 2) {
+			if (!stepBack()) {
 				return super.onKeyDown(keyCode, event);
 			}
-			step--;
-			updateStepIndicator(step);
-			showHideFragment(fragments[step], fragments[step + 1]);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous step and makes its fragment the receiver of activity results.
+	 * At step 0 or 2 nothing changes and the result is false.
+	 */
+	private boolean stepBack() {
+		if (step <= 0 || step == 2) {
+			return false;
+		}
+		step--;
+		activeFragment = step;
+		updateStepIndicator(step);
+		showHideFragment(fragments[step], fragments[step + 1]);
+		return true;
 	}
 
 	@Override
